The data privacy context holds the embedded rules and the switch that enables them as two unrelated values. Code that wants the rules actually in force has to check both itself, and code that installs rules can forget the switch and leave them inert. The context should answer which embedded rules apply, and let rules be installed or withdrawn in one step. Existing accessors must behave as they do now.

The context has two independent pairs of accessors. setDpEmbeddedRules only assigns the dpEmbeddedRules field, and setEmbeddedRulesEnabled only assigns the flag. Neither looks at the other, so two mismatched states are easy to reach: rules present while the flag is off, and the flag on with no rules. getDpEmbeddedRules returns the field whatever the flag says, so a caller who treats a non-null result as "these rules apply" is wrong in the first state.

The tempting shortcut is to make setDpEmbeddedRules switch the flag on by itself. That would break a sequence the program relies on. The extract converter copies the flag from the source first and then, if the source has rules, sets the upgraded rules on the target. With an automatic switch, a source that carries rules but is disabled would come out enabled. So the plain setter keeps doing exactly one thing, and I leave a comment in it saying why. For the same reason getDpEmbeddedRules must go on returning disabled rules, because the converter reads them through it in order to carry them over.

Instead I add two methods on top of the existing accessors. getActiveDpEmbeddedRules returns the rules when the flag is on and null otherwise. applyDpEmbeddedRules stores the given rules and sets the flag to whether they are non-null. Deriving the flag from presence matches what the V0 converter already does when it enables the flag only if its source set is not null. I return null rather than a wrapper type because getDpEmbeddedRules already uses null for absent rules. The new methods add no field, so they bring no new state to be stored; the class should be bound through its fields, so the extra getter should not turn into an element, though a marshalling check is worth having.

Take a context where setDpEmbeddedRules(r) has been called and the flag is false. Today getDpEmbeddedRules gives r and nothing in that result says r is inert; with the new method, getActiveDpEmbeddedRules gives null while getDpEmbeddedRules still gives r. After applyDpEmbeddedRules(r) both getters give r and the flag is true. After applyDpEmbeddedRules(null) both give null and the flag is false, whereas today setDpEmbeddedRules(null) on an enabled context leaves the flag true with nothing behind it.

A flag that is on with no rules also yields null from the active getter, so callers need only one null check and cannot tell "disabled" from "missing" there; those who care can still read the two values separately. Tests should pin down the four combinations of flag and rules for the active getter, both outcomes of applying rules, and above all that setDpEmbeddedRules on a disabled context leaves it disabled, since conversion depends on that.

@@ -60,7 +60,19 @@
 		return dpEmbeddedRules;
 	}
 
+	/**
+	 * Returns the embedded rules that are in force. Rules that are present while the flag is off
+	 * or was never set stay in the context, but are not returned here.
+	 *
+	 * @return the embedded rules, or null if they are disabled or absent
+	 */
+	public IVersionableDataPrivacyEmbeddedRules getActiveDpEmbeddedRules() {
+		return getEmbeddedRulesEnabled() ? getDpEmbeddedRules() : null;
+	}
+
 	public void setDpEmbeddedRules(IVersionableDataPrivacyEmbeddedRules dpEmbeddedRules) {
+		// The flag is left alone on purpose. Conversion copies the flag and the rules separately,
+		// and disabled rules must stay disabled. Use applyDpEmbeddedRules to set both.
 		this.dpEmbeddedRules = dpEmbeddedRules;
 	}
 
@@ -71,6 +83,18 @@
 
 	public void setEmbeddedRulesEnabled(boolean embeddedRulesEnabled) {
 		this.embeddedRulesEnabled = embeddedRulesEnabled;
+	}
+
+	/**
+	 * Sets the embedded rules and the flag in one step, so that the two always agree afterwards.
+	 * Given rules are stored and enabled. Null removes the rules and disables them.
+	 *
+	 * @param rules
+	 *            the embedded rules to put in force, or null to withdraw them
+	 */
+	public void applyDpEmbeddedRules(IVersionableDataPrivacyEmbeddedRules rules) {
+		setDpEmbeddedRules(rules);
+		setEmbeddedRulesEnabled(rules != null);
 	}
 
 	@Override
